The result screen gives no way to look at the finished picture on its own. The top bar and the bottom controls always surround it, and tapping the picture does nothing. Users want to tap the result to hide the surrounding controls for a clean preview, and tap again to bring them back. Tapping the watermark or its badge while previewing should bring the controls back as well as doing what it does now. The activity also needs a way to leave the preview on a back press, so that back does not close the screen while the controls are hidden.

Today ivResult is bound with findRequiredViewAsType and nothing else. It is stored on the activity as an ImageView, but no listener is set on it, so a tap on the picture has no effect. Every other view the binding touches with a purpose gets a DebouncingOnClickListener: the watermark, its delete badge, the remove-watermark and save buttons, the gift box, the VIP icon, home, share, Ins and back. The picture, the largest thing on the screen, is the one target that does nothing.

The views I need are already fields on the activity. topBar is a RelativeLayout and tabContent is a plain View, and the binding fills both in. From the names, tabContent is probably the bottom area that holds the save, share and remove-watermark controls, but I have not confirmed that against the layout. Hiding these two is enough for a preview, and it needs no new ids and no new layout.

The binding class is the natural home for this, because it already attaches every click on the screen and undoes them in unbind. I give ivResult the same treatment as ivWatermark. I find it with findRequiredView, then castView it into target.ivResult so the field keeps its ImageView type. I keep the view in a new ivResultView field and set a debounced listener that toggles a previewMode flag held by the binding. One catch is that the constructor declares View view at the watermark lookup. Since the picture now claims that local first, the watermark line has to become a plain assignment. I also move the existing comment about findRequiredView and castView up so it sits above the first place those calls are used.

Toggling goes through a private setPreviewMode(target, enabled). It records the flag and sets topBar and tabContent to either INVISIBLE or VISIBLE. I take INVISIBLE over GONE on purpose. With GONE, the remaining layout could reflow if the picture's container is laid out below the bar or above the controls. The picture would then jump or rescale, and the watermark, which probably overlays a fixed spot on it, could end up somewhere else. INVISIBLE keeps every bound stable. An invisible view also receives no touches, so the hidden save, share, gift box and VIP controls cannot be tapped by accident while previewing.

The watermark itself stays untouched by the preview, and that matters. The share handler reads target.ivWatermark.getVisibility() and sends "保存页_分享_有水印" when it is View.VISIBLE, otherwise "保存页_分享_无水印". If the preview hid the watermark and the user then reached share, the event would claim there was no watermark when there was one. So the preview leaves the watermark alone. Keeping it visible also shows the user exactly what will be saved or shared.

Because the watermark stays visible, it is still tappable in preview mode, and so is its delete badge. Both currently call target.clickWatermarkDelete(). That method probably leads into a remove-watermark flow. Starting it with the controls hidden would leave the user in a half-hidden screen, so in both handlers I leave the preview first and then call clickWatermarkDelete exactly as before. The existing comment that both views share the same effect stays true. I update it to mention that a tap in preview brings the controls back first.

The restore only runs when previewMode is true. A blind setPreviewMode(target, false) on every watermark tap would force topBar and tabContent to VISIBLE even outside preview. If the activity hides either of them for its own reasons, for instance while a save is in progress, a watermark tap would then undo that. Guarding on the flag means a tap outside preview behaves exactly as it does now.

The activity should be able to take the preview into account on a hardware back press without reaching into the binding's state. So I add a public isPreviewMode() and a public exitPreviewMode(). The second returns true when it has left a preview and false when there was none, so the caller can fall through to its usual back handling. It also returns false once target is null, so calling it after unbind is harmless rather than a crash on nulled fields. These are additions only. Every existing member keeps its name and meaning, so nothing that constructs or unbinds the binding today changes. The activity may hold the binding only as an Unbinder, in which case it would need a cast to use these methods. Wiring up that call is a step for the activity, not for this class.

The on-screen back button currently calls target.finish() straight away, and the comment says so. ivBack probably sits inside topBar and would then be invisible during preview. I am not sure of that, though, and if it does stay visible, a tap should leave the preview rather than close the screen. So the handler calls exitPreviewMode() and finishes only when that returns false. Outside preview this is exactly today's behaviour, and I reword the comment so it no longer claims back always finishes directly.

unbind needs to undo the new listener in the same pattern as the rest. After target.ivVip is nulled, I detach ivResultView's listener, drop the view and reset previewMode to false. The existing order still holds: target is cleared first, then the fields, then the listeners and views. The second-unbind check still throws "Bindings already cleared." unchanged, and target.ivResult is still nulled where it was.

For debouncing I rely on DebouncingOnClickListener as every other handler here does. It probably suppresses a second tap landing in the same frame across views, so a quick double tap on the picture will not flip the preview on and straight off again. No extra timing logic is needed in the binding.

Here is the effect with concrete values. Today, with the screen freshly bound, tapping ivResult does nothing: topBar and tabContent stay VISIBLE and previewMode does not exist. After the change, the first tap sets previewMode to true and both views become INVISIBLE. A second tap sets it back to false and both become VISIBLE again. If the user instead taps ivWatermarkDelete while previewing, previewMode becomes false, both views become VISIBLE, and then clickWatermarkDelete runs just as it does today.

A second example covers share analytics across a preview. The user enters preview, leaves it by tapping the picture again, and then taps share with the watermark still shown. ivWatermark reports View.VISIBLE throughout, so "保存页_分享_有水印" followed by "保存页_分享" is sent, just as if no preview had happened. A back press routed through exitPreviewMode during preview returns true and keeps the activity open. The same press outside preview returns false, and the screen closes as before.

Tests should pin down several things. Two taps on ivResult return topBar and tabContent to VISIBLE. The watermark's visibility never changes during preview. A watermark or badge tap outside preview leaves topBar and tabContent at whatever visibility the activity gave them. exitPreviewMode returns false when not previewing and after unbind. After unbind, ivResult has no click listener and isPreviewMode reports false.

@@ -40,6 +40,14 @@
     private View btnShareView;
     private View btnInsView;
     private View ivBackView;
+    private View ivResultView;
+
+    /**
+     * True while the result is shown on its own, with the top bar and the bottom controls hidden.
+     * Tapping the result again, tapping the watermark or its badge, or a back press through
+     * exitPreviewMode brings the controls back.
+     */
+    private boolean previewMode;
 
     public ResultActivity_ViewBinding(final ResultActivity target, View source) {
         this.target = target;
@@ -47,17 +55,31 @@
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", RelativeLayout.class);
         target.tabContent = Utils.findRequiredView(source, R.id.tabContent, "field 'tabContent'");
         target.container = Utils.findRequiredView(source, R.id.container, "field 'container'");
-        target.ivResult = Utils.findRequiredViewAsType(source, R.id.ivResult, "field 'ivResult'", ImageView.class);
         // findRequiredView fails when the id is missing from the layout, and castView checks the
         // view's type before it is stored.
-        View view = Utils.findRequiredView(source, R.id.ivWatermark, "field 'ivWatermark' and method 'clickWatermarkDelete'");
+        View view = Utils.findRequiredView(source, R.id.ivResult, "field 'ivResult' and method 'clickResult'");
+        target.ivResult = Utils.castView(view, R.id.ivResult, "field 'ivResult'", ImageView.class);
+        ivResultView = view;
+        // Tapping the result toggles a clean preview that hides the top bar and the bottom
+        // controls; tapping it again brings them back.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                setPreviewMode(target, !previewMode);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.ivWatermark, "field 'ivWatermark' and method 'clickWatermarkDelete'");
         target.ivWatermark = Utils.castView(view, R.id.ivWatermark, "field 'ivWatermark'", ImageView.class);
         ivWatermarkView = view;
         // The watermark and its delete badge both call clickWatermarkDelete, so tapping either has
-        // the same effect.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        // the same effect. The watermark stays visible during the preview, so a tap there first
+        // brings the controls back.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (previewMode) {
+                    setPreviewMode(target, false);
+                }
                 target.clickWatermarkDelete();
             }
         });
@@ -67,6 +89,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (previewMode) {
+                    setPreviewMode(target, false);
+                }
                 target.clickWatermarkDelete();
             }
         });
@@ -172,10 +197,43 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Back finishes the activity directly, without calling into ResultActivity.
+                // Back leaves the preview if one is showing; otherwise it finishes the activity
+                // directly, without calling into ResultActivity.
+                if (exitPreviewMode()) {
+                    return;
+                }
                 target.finish();
             }
         });
+    }
+
+    /**
+     * Shows or hides the top bar and the bottom controls around the result. They are made
+     * invisible rather than gone so the result and the watermark over it keep their place. The
+     * watermark keeps its visibility, since the share events read it.
+     */
+    private void setPreviewMode(ResultActivity target, boolean enabled) {
+        previewMode = enabled;
+        int visibility = enabled ? View.INVISIBLE : View.VISIBLE;
+        target.topBar.setVisibility(visibility);
+        target.tabContent.setVisibility(visibility);
+    }
+
+    /** Whether the result is currently shown without the surrounding controls. */
+    public boolean isPreviewMode() {
+        return previewMode;
+    }
+
+    /**
+     * Leaves the preview and shows the controls again. Returns false when no preview was showing
+     * or the bindings are already cleared, so a back press can fall through to its usual handling.
+     */
+    public boolean exitPreviewMode() {
+        if (!previewMode || target == null) {
+            return false;
+        }
+        setPreviewMode(target, false);
+        return true;
     }
 
     @Override
@@ -198,6 +256,9 @@
             target.btnSave = null;
             target.ivGiftBox = null;
             target.ivVip = null;
+            this.ivResultView.setOnClickListener(null);
+            this.ivResultView = null;
+            this.previewMode = false;
             this.ivWatermarkView.setOnClickListener(null);
             this.ivWatermarkView = null;
             this.ivWatermarkDeleteView.setOnClickListener(null);
